The workbench overview always loads the same fixed stretch of 183 days from today, so a screen that wants only the coming week or month has to fetch half a year. Let callers choose how many days ahead to load, keeping 183 days for existing callers.

Today loadDays takes only showError. It asks for today's calendar, keeps its time as begin, and moves the calendar forward with a literal 183 before handing both ends to fetchDays. The length is the only part of the range that could sensibly vary, yet no caller can influence it. The class comment admits as much when it says there is no caller-supplied range.

I want the length to be a parameter of a second loadDays, with the one-argument form delegating to it and passing 183. RemindListFragment calls the one-argument form with both false and true, so that signature has to stay and keep its range. I considered taking begin and end timestamps instead, but this presenter is about what is coming up from today, and raw timestamps would let callers drift from that and make each of them do the calendar arithmetic. A day count keeps the start fixed and the arithmetic in one place. A setter would leave the range dependent on call order, which is worse than an argument.

Take a start of 1 March 2024. At present every call ends at 31 August 2024. With the new form, loadDays(true, 30) ends at 31 March 2024, while loadDays(true) still ends at 31 August. A count of 0 would make begin and end equal, and a negative one would put the end before the start; neither is a meaningful overview, so anything below 1 throws IllegalArgumentException before a query starts. That is a programming mistake, not a load failure, so it is thrown whatever showError says.

The class comment has to change too, since the 183 becomes a default and the range is partly the caller's. The query is described there as cached, so it still has to be checked that the repository's cache tells ranges of different lengths apart. A test should pin the two timestamps passed for a count of 30, the same pair for the one-argument call with 183, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
- * Loads 183 days of workbench details, starting today, from the repository's cached per-day query
- * and shows them in a WorkbenchOverviewView as a flat row list. Unlike the day presenter, it has
- * no filtering and no caller-supplied range.
+ * Loads workbench details for a number of days starting today, 183 unless the caller asks for
+ * another number, from the repository's cached per-day query and shows them in a
+ * WorkbenchOverviewView as a flat row list. Unlike the day presenter, it has no filtering, and
+ * its range always begins today.
  */
 package com.belrebex.qoffice.biz.workbench.main.reminder;
 
@@ -53,10 +54,20 @@
 
     public void loadDays(final boolean showError) {
         // the next 183 days starting today
+        loadDays(showError, 183);
+    }
+
+    /**
+     * loads the given number of days starting today. days must be at least 1
+     */
+    public void loadDays(final boolean showError, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         Calendar current = DateTimeUtils.today();
         long begin = current.getTimeInMillis();
         // 6 is Calendar.DAY_OF_YEAR
-        current.add(6, 183);
+        current.add(6, days);
         subscribeWithLoading(fetchDays(begin, current.getTimeInMillis()), new Callback2<List<WorkBenchDayVO>>() {
             @Override
             public void onSuccess(List<WorkBenchDayVO> data) {
